The loading dialog loses its look when the system rebuilds it, for example after a rotation or after the process has been killed in the background. The panel background, the two colours and the message that the caller chose are gone, and the user sees a plain dialog with the stock loading text in the middle of an operation. A rebuilt dialog should come back with the same resource ids that it held when its state was saved. Freshly created dialogs, and callers that set the public fields or call setColors, must behave as they do now.

The dialog takes its whole configuration from plain public int fields, which a caller fills in after calling the constructor. That is enough for the first showing, because the view is made from those fields. It is not enough for a fragment, since the fragment manager may throw the instance away and build a new one through the no-argument constructor. Nothing carries the fields over to that new instance, so every id starts again at zero, and the header says plainly that a zero id keeps the default look.

The city confirmation code makes a good example. It sets messageRes to R.string.co_add_city and calls setColors with 0, R.color.blue_4FB6F0 and R.color.black. On the first showing the text says what that string says, in black. After a rotation the new instance has messageRes, loadingColorResId and textColorResId all at 0, so setText falls through to R.string.shell_loading and the setTextColor call is skipped. With the ids saved and read back, the second instance has the same three non-zero values and a panelResId of 0, and it builds the same view as the first.

I want to use the fragment's own instance state for this: write the five ids in onSaveInstanceState and read them in onCreate. The timing fits, because onCreate runs before onCreateView, so the fields are already filled when the view is built and the view code needs no change. Both overrides call super first, which matters here because DialogFragment keeps its own dialog settings in the same bundle. My keys carry a loading_dialog prefix so that they stay clear of the ones the framework uses.

Fragment arguments are the usual alternative, but they suit a class that receives its values in one go before it is shown. Here callers assign backgroundResId and messageRes directly, so arguments would force each of them to change or leave two sources of truth. Retaining the instance would cover a rotation but not the death of the process, so it solves only half of the problem.

A fresh dialog must not be touched. In that case savedInstanceState is null, and the read is skipped entirely, so whatever the caller set before showing stays in place. An id that was 0 is saved as 0 and comes back as 0, and a key that is missing also reads as 0. Both mean the default look, so no separate marker for an unset value is needed.

The state records the fields as they stand when it is saved, not what is on screen. If a caller changes messageRes after the view is built, the present view keeps its old text, as the header already says, while a rebuilt dialog shows the new one. I think that is the sensible reading of a later assignment, and the header should mention it. One limit remains: resource ids are only stable within one build, so state read by a newly installed version could hold stale ids. I accept that for a short-lived dialog.

I leave manualDismiss out on purpose. The activity sets it just before it dismisses the dialog itself, so it describes an action on one instance and not its appearance. A rebuilt dialog has not been dismissed by anyone, and false is the right start, as it is today. Whether the recreated activity finds and dismisses the restored dialog is a separate matter that still has to be checked on the activity side.

A test should show a dialog with all five ids set, recreate the activity, and compare each field on the restored instance with a different value per field, so that swapped keys are caught. A second case should keep panelResId at 0 and expect 0 back. A third should show a new dialog and confirm that its fields survive onCreate without any saved state.

@@ -4,6 +4,10 @@
  * fields once, when the view is made, so they must be set before the dialog is shown. A later
  * change does not affect a view that is already built. For each of these fields, a zero id keeps
  * the default look.
+ *
+ * The ids are kept in the instance state, so a dialog that the system rebuilds (after a rotation,
+ * for example) looks as it was configured. The state holds the fields as they are when it is
+ * saved, so a rebuilt dialog does show a change that came too late for the earlier view.
  */
 package dialog;
 
@@ -26,7 +30,16 @@
  * A small dialog with a spinning progress bar and a "Loading" text.
  */
 public class LoadingDialog extends DialogFragment {
-    /** Set by the activity before it dismisses the dialog itself. */
+    private static final String STATE_BACKGROUND = "loading_dialog_background";
+    private static final String STATE_PANEL = "loading_dialog_panel";
+    private static final String STATE_LOADING_COLOR = "loading_dialog_loading_color";
+    private static final String STATE_TEXT_COLOR = "loading_dialog_text_color";
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+
+    /**
+     * Set by the activity before it dismisses the dialog itself. Not part of the saved state: a
+     * rebuilt dialog has not been dismissed yet.
+     */
     public boolean manualDismiss;
     /** BaseActivity.showLoading's first argument: every caller passes the message's string id. */
     public int backgroundResId;
@@ -39,6 +52,19 @@
         this.panelResId = panelResId;
         this.loadingColorResId = loadingColorResId;
         this.textColorResId = textColorResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a new dialog: the values that the caller has set stay as they are.
+        if (savedInstanceState != null) {
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND);
+            panelResId = savedInstanceState.getInt(STATE_PANEL);
+            loadingColorResId = savedInstanceState.getInt(STATE_LOADING_COLOR);
+            textColorResId = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -66,4 +92,14 @@
         panel.addView(text);
         return panel;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundResId);
+        outState.putInt(STATE_PANEL, panelResId);
+        outState.putInt(STATE_LOADING_COLOR, loadingColorResId);
+        outState.putInt(STATE_TEXT_COLOR, textColorResId);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
 }
